The AND simplifier turns a nonzero test plus a non-negative test on the same value, such as a != 0 && a >s -1, into a single a >s 0. It only does this when those two tests are the whole conjunction. If the AND has any other operand, like a flag, a test on another value, or a redundant third sign test, nothing merges and the condition stays longer than needed. The merge should also happen when the pair sits among other operands. The other operands should survive unchanged, and the result for today's two-operand case should stay exactly the same.

Today mergeSignTests makes a list of ComparisonSimplifier operands. It gives up with null as soon as it meets any operand of another type. It then requires every right operand to be an IntConstant and every left operand to equal the first comparison's left operand A. Finally it sets three flags and accepts only when the nonzero flag is set together with one of the sign flags and cmps.size() == 2. So the rewrite fires only for a conjunction made of exactly that pair and nothing else.

Conjunctions are built with more than two operands outside the translators. PairSplitOperation passes three operands, and the simplifier itself builds new ANDs from lists. After other passes, the sign pair can easily end up next to a flag or a test on a different register. Take a != 0 && a >s -1 && f, where f is a plain flag. The loop hits f, which is not a ComparisonSimplifier, and returns null, so the AND keeps all three operands. Now take a != 0 && a >s -1 && a >=s 0. The two sign tests say the same thing, but cmps.size() is 3, so both doCase booleans are false and nothing happens. In both cases the pair could reduce to a >s 0.

What I want is this. Find any nonzero test and any non-negative test that share a left operand. Replace every covered test on that operand with one a >s 0. Keep everything else. mergeSameOperands already follows this pattern: it merges what it can and, when other operands remain, wraps them with the merged comparison in a new LogicalAnd. Reusing that pattern keeps the two merges consistent.

I considered keeping the flag loop and only dropping the early returns. The flags are a poor fit once operands on several different values can appear. A single A taken from cmps.get(0) would be wrong whenever the first comparison is about some other value. So the scan now sorts candidate comparisons into two lists, nonzero tests and non-negative tests. It then looks for a pair whose left operands are equal. The first matching pair decides A.

The two recognisers become small private methods. One checks condCode NOT_EQUAL with a constant 0. The other checks SIGNED_MORE with -1 or SIGNED_MORE_EQUAL with 0. Both are exactly the tests the flag loop performs now. The scan uses them to classify operands, and the filtering step uses them again to decide what to drop. Keeping them in one place means the two steps cannot disagree about what counts as a covered test. The IntConstant check on the right operand stays in front of them, as before.

The zero constant and its width are built as today, from A.size.getSize(), and that block stays unchanged. Only the final return changes. It now builds the merged comparison into a local and then assembles the remaining operands. Any ComparisonSimplifier whose left operand equals A, whose right operand is an IntConstant, and which is a nonzero or non-negative test is skipped. Everything else is copied in iteration order.

Dropping every covered test on A, not just the matched pair, is deliberate. a >s -1 and a >=s 0 hold for exactly the same values. Once a != 0 is also present, all of them together mean a >s 0. Leaving one sign test behind would keep a redundant operand. Tests on other values are untouched even if they are nonzero or sign tests themselves. A second pair on another value, b, is handled when the new AND is simplified in turn.

Duplicates are not allowed in this class. If a >s 0 is already one of the operands, adding the merged comparison again would break that rule. So the merged comparison is only added when the remaining list does not already contain it. This relies on ComparisonSimplifier equality being structural, which the existing equals checks in this file already assume. If only one operand remains, it is returned directly. This covers the old two-operand case, and it also keeps the new AND from ever being built with fewer than two operands, which childCountRule requires.

With exactly a != 0 && a >s -1, the remaining list is empty, the merged comparison is added, the size is 1, and a >s 0 is returned. That is the same result as before. With a != 0 && a >s -1 && f, the new code returns a LogicalAnd of f and a >s 0 instead of null. With the three tests on a, it returns a >s 0 alone. With a != 0 && a >s -1 && b != 0, the old code stopped because b differs from a. The new code keeps b != 0 and yields b != 0 && a >s 0.

Termination needs a thought, because the method can now return a fresh LogicalAnd that will itself be simplified. The merged comparison is SIGNED_MORE against 0, which neither recogniser accepts. Each round also strictly removes at least two covered operands and adds at most one. So repeated simplification cannot bounce between forms.

One caller-visible effect is that conditions which used to stay as longer ANDs now come out shorter. For example, M68kTranslator builds nested ANDs such as LogicalAnd(countNonzero, nocond). If countNonzero is a nonzero test and the nested operand carries a matching sign test on the same value, they probably now fold. SignedCompareTransform builds LogicalAnd(leftNonNeg, rightNonNeg). Those are probably sign tests on two different values with no nonzero test, so they are left alone. Nothing that merged before merges differently, and the constructors and public methods keep their signatures.

The class header and the comment in simplifyChildren describe the merge as joining a nonzero test with a sign test. They need to say that the tests must share an operand and that other operands are kept beside the result. The javadoc on mergeSignTests gets the same note. The old comment about exactly two comparisons being required becomes false, so the explanation of why the pair means a >s 0 moves to the pair search.

A test should pin the cases above. The two-operand pair still gives a bare a >s 0. The pair plus a flag gives an AND of the flag and a >s 0. The pair plus a redundant a >=s 0 collapses to a single comparison. A pair next to an existing a >s 0 does not produce a duplicate operand. And a lone a >s -1 with b != 0, where no operand is shared, still returns the AND unchanged.

@@ -3,7 +3,8 @@
  * not allowed. simplifyChildren first returns a lone operand or a terminal. It then tries
  * mergeSameOperands, which folds comparisons of the same two operands into one comparison, or into
  * false, through combineComparisons. Next it tries mergeSignTests, which joins a nonzero test with
- * a sign test into one signed comparison. Constant pairs fold through combine.
+ * a sign test on the same operand into one signed comparison, keeping any other operands beside it
+ * in a new conjunction. Constant pairs fold through combine.
  */
 package obrilia;
 
@@ -54,7 +55,8 @@
             return ret;
         }
 
-        // case: combine x != 0 with x >s -1 or x >=s 0 into single comparison x >s 0
+        // case: combine x != 0 with x >s -1 or x >=s 0 into single comparison x >s 0, keeping other
+        // operands, e.g. [x != 0 AND x >s -1 AND y] -> [x >s 0 AND y]
         ret = mergeSignTests();
         if (ret != null) {
             return ret;
@@ -141,59 +143,48 @@
 
 
     /**
-     * Find cases like (a >s -1) && (a != 0) and reduce to (a >s 0)
+     * Find cases like (a >s -1) && (a != 0) and reduce to (a >s 0). The two tests may stand among
+     * other operands, which are kept beside the merged comparison in a new AND.
      */
     private Expression2 mergeSignTests()
     {
-        List<ComparisonSimplifier> cmps = new ArrayList<>();
-        // Any operand that is not a ComparisonSimplifier ends the attempt.
+        List<ComparisonSimplifier> nonZeroTests = new ArrayList<>();
+        List<ComparisonSimplifier> signTests = new ArrayList<>();
+        // Operands that are not a ComparisonSimplifier against a constant are passed over here and
+        // kept in the result.
         for (Expression2 e : this) {
-            if (e instanceof ComparisonSimplifier) {
-                cmps.add((ComparisonSimplifier) e);
-            }
-            else {
-                return null;
-            }
-        }
-
-        for (ComparisonSimplifier cmpSimp : cmps) {
-            // Every right operand must be a constant, and every left operand must be the same A.
-            if (!(cmpSimp.getChild(2) instanceof IntConstant)) {
-                return null;
-            }
-        }
-
-
-        // Check that childs are in the form A OP I
-        ComparisonSimplifier ceZ = cmps.get(0);
-        Expression2 A = ceZ.getChild(0);
-        for (ComparisonSimplifier cmp : cmps) {
-            if (!cmp.getChild(0).equals(A)) {
-                return null;
-            }
-        }
-
-        boolean case0NeZ = false; // A != 0
-        boolean caseNei = false; // A >s -1
-        boolean cases0 = false; // A >=s 0
-        for (ComparisonSimplifier cmp : cmps) {
-            if (cmp.condCode() == CondCode.NOT_EQUAL && cmp.getChild(2).isConstantValue(0)) {
-                case0NeZ = true;
-            }
-            if (cmp.condCode() == CondCode.SIGNED_MORE && cmp.getChild(2).isConstantValue(-1)) {
-                caseNei = true;
-            }
-            if (cmp.condCode() == CondCode.SIGNED_MORE_EQUAL && cmp.getChild(2).isConstantValue(0)) {
-                cases0 = true;
-            }
-        }
-
-        // Exactly two comparisons are required. In a != 0 && a >s -1, a value above -1 that is not
-        // 0 is above 0, so the pair becomes a >s 0; a >=s 0 with a != 0 gives the same result.
-        boolean doCase0NeZ_Nei = case0NeZ && caseNei && cmps.size() == 2;
-        boolean doCase0NeZ_s0 = case0NeZ && cases0 && cmps.size() == 2;
-
-        if (!doCase0NeZ_Nei && !doCase0NeZ_s0) {
+            if (!(e instanceof ComparisonSimplifier)) {
+                continue;
+            }
+            ComparisonSimplifier cmp = (ComparisonSimplifier) e;
+            if (!(cmp.getChild(2) instanceof IntConstant)) {
+                continue;
+            }
+            if (isNonZeroTest(cmp)) {
+                nonZeroTests.add(cmp);
+            }
+            else if (isNonNegativeTest(cmp)) {
+                signTests.add(cmp);
+            }
+        }
+
+        // Find a nonzero test and a sign test on the same left operand A. In a != 0 && a >s -1, a
+        // value above -1 that is not 0 is above 0, so the pair becomes a >s 0; a >=s 0 with a != 0
+        // gives the same result.
+        Expression2 A = null;
+        for (ComparisonSimplifier ne : nonZeroTests) {
+            for (ComparisonSimplifier sign : signTests) {
+                if (ne.getChild(0).equals(sign.getChild(0))) {
+                    A = ne.getChild(0);
+                    break;
+                }
+            }
+            if (A != null) {
+                break;
+            }
+        }
+
+        if (A == null) {
             return null;
         }
 
@@ -202,7 +193,31 @@
         // The zero constant takes A's byte width so both compared operands have the same size.
         IntConstant zero = new IntConstant(BitVector.ofWidthLong(byteSize, 0));
         zero.setPrimitiveSize(byteSize);
-        return new ComparisonSimplifier(CondCode.SIGNED_MORE, A, zero);
+        ComparisonSimplifier merged = new ComparisonSimplifier(CondCode.SIGNED_MORE, A, zero);
+
+        // Every test on A that the merged comparison covers goes; a >s -1 and a >=s 0 are the same
+        // test, so both go when both appear. All other operands stay in their order.
+        List<Expression2> rest = new ArrayList<>();
+        for (Expression2 e : this) {
+            if (e instanceof ComparisonSimplifier) {
+                ComparisonSimplifier cmp = (ComparisonSimplifier) e;
+                if (cmp.getChild(0).equals(A) && cmp.getChild(2) instanceof IntConstant
+                        && (isNonZeroTest(cmp) || isNonNegativeTest(cmp))) {
+                    continue;
+                }
+            }
+            rest.add(e);
+        }
+        // The merged comparison may already be an operand, and duplicates are not allowed.
+        if (!rest.contains(merged)) {
+            rest.add(merged);
+        }
+        // With no other operands the merged comparison is the result; otherwise it joins them in a
+        // new AND.
+        if (rest.size() == 1) {
+            return rest.get(0);
+        }
+        return new LogicalAnd(rest);
     }
 
     /**
@@ -304,6 +319,26 @@
         throw new RuntimeException("Not covered: a=" + x0 + " b=" + y0 + " x=" + x + " y=" + y);
     }
 
+    /**
+     * Returns whether cmp has the form A != 0.
+     */
+    private boolean isNonZeroTest(ComparisonSimplifier cmp)
+    {
+        return cmp.condCode() == CondCode.NOT_EQUAL && cmp.getChild(2).isConstantValue(0);
+    }
+
+    /**
+     * Returns whether cmp has the form A >s -1 or A >=s 0, which both hold exactly when A is not
+     * negative.
+     */
+    private boolean isNonNegativeTest(ComparisonSimplifier cmp)
+    {
+        if (cmp.condCode() == CondCode.SIGNED_MORE && cmp.getChild(2).isConstantValue(-1)) {
+            return true;
+        }
+        return cmp.condCode() == CondCode.SIGNED_MORE_EQUAL && cmp.getChild(2).isConstantValue(0);
+    }
+
     @Override
     public BoolAtom combine(BoolAtom left, BoolAtom right)
     {
